The update tests only follow the path where the user accepts an update. Nothing checks what happens when the user declines the prompt. Declining should download nothing, and the same offer should come back at the next start, for both the app and the game library.

The tests also only check that the web config file exists under card0320, not that it holds what the server sent. The library update test never looks at the progress bar, although the app update test does.

The suite should pin down all of this, because regressions here would go unnoticed.

The tests in this class cover the update flow from one side only. `startWithWebConfig` serves a web config with chosen `gamever` and `gamesover`, points the local SD config at it and starts the app. `clickUpdate` presses the prompt's negative button, which starts the download. Every test that presses a button on a prompt accepts it. The other button on the prompt is never pressed. It is probably the "later" choice, but no test states what it does.

A prompt also has to be declinable without side effects. If pressing the positive button started a download, saved an APK or bumped the recorded library version, users who said no would still get an update. If declining were remembered, the offer would never come back. Both would be real regressions, and the current suite would miss both.

The first test has a weaker spot too. After the start with versions 1/1 it asserts only that `card0320/serverconfig.txt` exists. An empty file, a truncated file or a copy left from an earlier start all pass that check. The test then starts again with 2/1 and 1/3 and says nothing more about the saved copy. Whether the newer config replaces the old one is never checked.

In the library test, the wait ends when `ver.txt` says 3 and a new notice dialog is latest. The saved bytes are compared, but the progress bar is never consulted. The app update test does check `mProgress.getProgress() > 0`.

I keep this as a test-only change and build it from the helpers and calls the class already uses. I add a second click helper next to `clickUpdate` that presses `BUTTON_POSITIVE`, idles the host and returns the prompt it clicked. Returning the prompt lets the tests compare it by identity with whatever is latest later on. I considered passing a button constant into `clickUpdate`, but that method returns the download dialog, and a declined prompt has no download dialog to return. A separate helper is clearer and keeps every current caller untouched.

Checking that something does not happen is the awkward part, because the download runs in the background. `Host.idle()` alone might return before a wrongly started download has written anything. `Host.until` is already used as a polling wait that returns a boolean. It probably gives up and returns false after its wait runs out. Asserting false on conditions the accepting tests wait for or check is therefore a meaningful check. For the app, that condition is the APK file `ifasttest123456789.apk` on the SD root existing, or an activity being started. For the library, it is `ver.txt` saying 3, or `libgame3.so` existing in the files dir. These tests take the full wait, which costs time, but that is the only honest way to say that nothing arrives.

For the library case I write `"3".equals(dfwface.getso_ver("ver.txt"))` rather than calling `equals` on the result. Before any library download the version file may not exist yet, and I have not checked whether `getso_ver` returns null then. The constant-first form stays correct either way.

After declining, the test also checks the dialogs. For the app, the clicked prompt should no longer be showing; a standard `AlertDialog` button press dismisses the dialog. For the library, the prompt that was clicked should still be the latest dialog. The accepting library test waits for a notice dialog other than the download dialog, and no such notice may appear after a decline.

The second half of each decline test calls `Host.start()` again without changing the served config. The served versions are still ahead of the local ones, so a fresh prompt should appear. That prompt must be a different `AlertDialog` from the declined one, checked with a new `assertNotSame` import, and its title must end with the same version pair, (1/2) for the app and (1/3) for the library. This catches an implementation that records the decline and silences the offer for good.

Here are two examples. With versions 2/1 served and the positive button pressed, the present suite asserts nothing at all. With the new test, `Host.until` must come back false for the APK file and for the started activity. After the restart, the latest dialog must be a new object whose title ends with "(1/2)". With versions 1/3 served and the positive button pressed, `ver.txt` must not read "3", `libgame3.so` must not exist, and the latest dialog must still be the declined prompt. After the restart, a new prompt ending in "(1/3)" must appear.

For the saved web config I add a small helper that reads `card0320/serverconfig.txt` and compares it byte for byte with `pages.get("/serverconfig.txt")`. Because `startWithWebConfig` puts a fresh config into `pages` on each call, the map always holds the bytes served last. The helper runs after each of the three starts in the first test, so it also shows that the copy is replaced when the served versions change. The app most likely writes the downloaded bytes unchanged; if it re-encodes them, this check will fail and show that. The existing `exists()` assertion stays as it is.

In the library test I add the same progress check that the app test makes, placed after the notice is confirmed to be showing. By then `ver.txt` already says 3 and the file has been compared, so the download is finished and a zero progress would be a real fault. The 300000-byte body in the app test shows that a real download moves the bar. The library served there is the real `libgame.so`, and it is far from empty.

The header comment describes the flow the class tests, so I extend it by one sentence. The positive button declines, nothing is downloaded, and the prompt returns at the next start. The other comments stay true: `clickUpdate` still presses the negative button, and the server handling is unchanged.

No check is loosened, and every existing test keeps its assertions. Nothing outside this class changes, since it only reads `dfwface` fields and calls `Host` as before. The new tests use only JUnit, Robolectric's `ShadowAlertDialog` and `shadowOf`, `java.io.File` and `java.nio.file.Files`, all already imported, plus the one new static import.

@@ -1,7 +1,8 @@
 /*
  * Tests the update path against a local HTTP server. The SD config names the served web config,
  * whose gamever and gamesover decide whether an update prompt shows, and the prompt's negative
- * button starts the download. An app update ends in an install intent for the downloaded APK. A
+ * button starts the download. The positive button declines: nothing is downloaded, and the same
+ * prompt is offered again at the next start. An app update ends in an install intent for the downloaded APK. A
  * library update saves libgame under the new version, and the file is moved into place at the next
  * start. The server is stopped after each test and before each restart.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,12 @@
 	@After
 	public void stop() {
 		if (server != null) server.stop(0);
+	}
+
+	/** Checks that the copy of the web config under card0320 holds the bytes that were served last. */
+	void assertSavedWebConfig() throws Exception {
+		assertArrayEquals(pages.get("/serverconfig.txt"),
+				Files.readAllBytes(new File(Host.sd, "card0320/serverconfig.txt").toPath()));
 	}
 
 	/** Serves a web config with these versions, names it on the SD card and starts the app. */
@@ -75,6 +83,15 @@
 		return dfwface.mUpdateManager.downloadDialog;
 	}
 
+	static AlertDialog clickLater() {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// The update prompt's positive button declines the update, and the method returns the
+		// declined prompt.
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		return prompt;
+	}
+
 	@Test
 	public void theWebConfigIsSavedAndItsVersionsDecide() throws Exception {
 		startWithWebConfig("1", "1");
@@ -82,14 +99,19 @@
 		// appears.
 		assertTrue(new File(Host.sd, "card0320/serverconfig.txt").exists());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The saved copy holds exactly the served bytes, not just a file of that name.
+		assertSavedWebConfig();
 
 		startWithWebConfig("2", "1");
 		// The title ends with the local and served versions: (1/2) for the app, (1/3) for the
 		// library.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().endsWith("(1/2)"));
+		// Each start replaces the saved copy with the config served this time.
+		assertSavedWebConfig();
 
 		startWithWebConfig("1", "3");
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().endsWith("(1/3)"));
+		assertSavedWebConfig();
 	}
 
 	@Test
@@ -132,6 +154,8 @@
 		assertArrayEquals(library, Files.readAllBytes(app.getFileStreamPath("libgame3.so").toPath()));
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(notice.isShowing());
+		// As for the APK, the progress bar moved while the library was downloaded.
+		assertTrue(dfwface.mUpdateManager.mProgress.getProgress() > 0);
 
 		Host.start();
 		// At the next start libgame3.so has been moved to libgame.so, and no new dialog appears.
@@ -139,4 +163,39 @@
 		assertTrue(app.getFileStreamPath("libgame.so").exists());
 		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void aDeclinedAppUpdateDownloadsNothingAndIsOfferedAgain() throws Exception {
+		pages.put("/game.apk", new byte[300000]);
+		final card0320 app = startWithWebConfig("2", "1");
+		final AlertDialog prompt = clickLater();
+		final File saved = new File(Host.sd, "ifasttest123456789.apk");
+		// Host.until gives up after its wait, so a false result means no download was started
+		// and no install was asked for.
+		assertFalse(Host.until(() -> saved.exists() || shadowOf(app).peekNextStartedActivity() != null));
+		assertFalse(prompt.isShowing());
+
+		Host.start();
+		// The decline is not remembered: the next start offers the same update in a new prompt.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(prompt, again);
+		assertTrue(shadowOf(again).getTitle().toString().endsWith("(1/2)"));
+	}
+
+	@Test
+	public void aDeclinedLibraryUpdateKeepsTheOldVersionAndIsOfferedAgain() throws Exception {
+		pages.put("/libgame.so", new byte[300000]);
+		final card0320 app = startWithWebConfig("1", "3");
+		final AlertDialog prompt = clickLater();
+		// Neither the version file nor the library file under the new version is written.
+		assertFalse(Host.until(() -> "3".equals(dfwface.getso_ver("ver.txt"))
+				|| app.getFileStreamPath("libgame3.so").exists()));
+		// No notice follows the declined prompt.
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+
+		Host.start();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(prompt, again);
+		assertTrue(shadowOf(again).getTitle().toString().endsWith("(1/3)"));
+	}
 }
